On the app settings screen, a cloud switch stays live while its sign-in is still running in the background. The user can turn it off again, which unlinks a service that is not yet linked, or turn the other service on once the first switch is off. The late sign-in result then checks its switch anyway, so both services can end up marked as linked. Changing the theme mid-sign-in rebuilds the screen, and the new switches know nothing of the pending sign-in. Until its outcome arrives, the link state and the theme should not be changeable.

Today `link` checks the switch, asks `CloudSynchronizerFactory` for a syncer and hands the sign-in to the single-thread executor. When `authenticate` finishes, `runOnUiThread` sets the check mark to the outcome and shows a toast. Between those two moments nothing on the screen changes except that the switch is checked. The switch stays enabled, the other cloud switch stays enabled, and the theme list stays enabled.

That gap is the cause. The change listener in `setLinkOnChange` treats a false value as "unlink". A second tap on the Dropbox switch while its sign-in runs calls `unlink`. For a non-Box syncer that calls `syncer.unlink()` and `setChecked(false)` at once. Nothing has been stored yet, so the unlink removes nothing, and the sign-in still goes on.

Here is a concrete sequence. The user turns Dropbox on, and `link` checks it and starts the sign-in. The user turns Dropbox off, so `unlink` runs and the switch is unchecked. Next the user turns Box on. The listener checks whether the other switch is checked, finds Dropbox unchecked, and calls `link` for Box. That checks Box and queues a second sign-in behind the first. When the Dropbox sign-in succeeds, its posted runnable calls `setChecked(true)` on the Dropbox switch. Now both switches are checked. The fragment's own comment promises one service at a time, so this breaks it. The factory picks its syncer from the checked preference, so which service it hands out afterwards is probably not what the user expects.

The theme list has a related problem. Its listener calls `recreate()`. `onDestroy` shuts the executor down, but the running sign-in still posts to the old activity and its old preference objects. The rebuilt screen reads its switches fresh. It has no record that a sign-in is pending, so its switches are enabled and can start the same mix-up again.

The fix I want is a lock that lasts exactly as long as a sign-in. The activity keeps a `linking` flag. It is only touched on the UI thread: `link` runs from a change listener, and the unlock runs inside `runOnUiThread`. A plain boolean is therefore enough, with no atomic or volatile. A small `setLinking` method sets the flag and enables or disables a fixed set of keys on the fragment found in `R.id.appSettingsContainer`. Those keys are both link switches and `Constant.PREF_THEME`. `link` calls `setLinking(true)` right after it has checked the switch and got the syncer. The posted result calls `setLinking(false)` before it sets the check mark and shows the toast.

I considered two other ways to do it. One is to guard only inside the fragment listener, for example by refusing the change while a sign-in runs and showing a toast. That still lets the switch look active, and it needs a new message string the resources do not have. A disabled preference is the normal signal on a settings screen that something is in progress. It also stops the change listeners from firing at all.

The other way is to keep the pending state static, so a rebuilt screen could pick it up. That keeps state alive past the activity, and the result runnable would need to reach preferences of a fragment it never saw. Locking the theme avoids the rebuild the user can trigger from this screen, and it keeps all state on the instance.

I still add a guard at the top of both `link` and `unlink` that returns when `linking` is true. With the switches disabled, these guards should never fire from the screen. But both methods are package-visible entry points, and a call that slips through must not start a second sign-in or unlink a half-linked service. Both guards return before touching the check mark. The listener returns false, so in that case the switch simply stays as it was, which matches the existing toast branch.

A sign-in can finish after the activity is gone, for example when the user leaves with back while it runs. The executor is only shut down, not interrupted, so the runnable still arrives. In `setLinking` I record the flag first and then return if `isDestroyed()` is true. That way no fragment manager of a destroyed activity is asked for preferences. The `preference.setChecked(success)` call after it stays as it is. It still stores the outcome, which is what the existing comment on `onDestroy` relies on. I extend that comment to say the screen itself is no longer updated. `findPreference` can return null for a key missing from the XML. The fragment already assumes these three keys exist, but in `setLinking` I skip a null preference so a missing key cannot turn the unlock into a crash.

The order inside `link` matters. `preference.setChecked(true)` must still come before `getSynchronizer`, because the factory picks the syncer from the checked preference; the existing comment says so. I lock after both of those, just before `execute`. If the factory threw, the screen would not be left locked with no sign-in running.

Box unlinking runs in `UnlinkFromBoxAsyncTask`, which ends by calling `handleUnlinkFromBox`. I leave that path unlocked. The task probably shows its own progress while it runs, given it takes an "unlinking" text. Tying the lock to a callback that might not come on failure could leave the screen locked for good. `handleUnlinkFromBox` keeps its signature, so the async task still compiles and behaves as before.

The comments that become wrong need mending. The file header now says what is disabled during a sign-in. The executor comment claimed sign-ins run one after another; with the lock, at most one is started at a time. The fragment comment about each switch naming the other should say the check is for a service already linked, while a pending sign-in disables both switches. The javadocs of `link` and `unlink` mention the lock and the early return.

For the example above, the new code behaves differently from the first tap on. The user turns Dropbox on, the switch is checked, and Dropbox, Box and theme turn grey. Taps on any of them do nothing. On success Dropbox stays checked, all three come back, and the success toast shows. On failure Dropbox is unchecked, all three come back, and the failure toast shows. Box can never be checked while the Dropbox sign-in is in flight.

A test should pin down several things. After `link`, both link preferences and the theme preference report `isEnabled()` false until the posted result runs. Afterwards all three are enabled again, for success and for failure of `authenticate`. A `link` or `unlink` call while linking leaves the check mark unchanged and starts no second task. A result delivered after `onDestroy` does not throw.

@@ -3,7 +3,9 @@
  * called from the fragment's switch listeners, sign-in runs on one background thread with its
  * outcome posted to the UI thread, and that thread is shut down with the activity. The switch
  * listeners return false, so a link state changes only when the activity sets the check mark
- * itself. Choosing another cloud folder wipes the sync database.
+ * itself. While a sign-in runs, both cloud switches and the theme are disabled, so the link state
+ * cannot be changed again, nor the screen rebuilt, before the outcome arrives. Choosing another
+ * cloud folder wipes the sync database.
  */
 package dorberix.verbtex.frontend.preferences;
 
@@ -48,9 +50,23 @@
     private static final ILogger logger = LogManager.getLogger();
 
     /**
-     * One thread, so sign-ins run one after another, never in parallel.
+     * One thread for sign-ins; link starts at most one at a time, see linking.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Preferences disabled while a sign-in runs: both cloud switches, so neither can be toggled
+     * before the result is in, and the theme, whose change would rebuild the screen with switches
+     * that know nothing of the running sign-in.
+     */
+    private static final String[] LOCKED_WHILE_LINKING = {
+            Constant.PREF_LINK_TO_DROPBOX, Constant.PREF_LINK_TO_BOX, Constant.PREF_THEME};
+
+    /**
+     * True from the moment link hands a sign-in to the executor until its result is applied on
+     * the UI thread. Read and written on the UI thread only.
+     */
+    private boolean linking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,7 @@
     @Override
     protected void onDestroy() {
         // No new tasks are taken; a sign-in already running is not interrupted and still posts its
-        // result.
+        // result, which stores the check mark but no longer updates this screen.
         executorService.shutdown();
         super.onDestroy();
     }
@@ -87,12 +103,20 @@
     /**
      * Checks the preference of a cloud service, so the factory hands out its syncer, which then
      * signs in and stores the token in the background. The check mark goes away if that fails.
+     * Until the outcome is applied, the preferences in LOCKED_WHILE_LINKING are disabled, and a
+     * further call returns at once without touching the check mark.
      */
     void link(TwoStatePreference preference) {
+        if (linking) {
+            // A second sign-in would run after the first and could leave both services checked.
+            return;
+        }
         // Must run before getSynchronizer, since the factory chooses the syncer from the checked
         // preference.
         preference.setChecked(true);
         ISyncer syncer = CloudSynchronizerFactory.getSynchronizer(this);
+        // Locked only once the syncer is at hand, so a failing factory leaves the screen usable.
+        setLinking(true);
         executorService.execute(() -> {
             boolean linked = false;
             // The preference context is set only while authenticate runs and is cleared on failure
@@ -109,6 +133,8 @@
             final boolean success = linked;
             // Preference and Toast calls must run on the UI thread.
             runOnUiThread(() -> {
+                // The sign-in is over either way, so the locked preferences can be used again.
+                setLinking(false);
                 preference.setChecked(success);
                 Toast.makeText(this, success ? R.string.linkSucceeded : R.string.linkFailed, Toast.LENGTH_SHORT).show();
             });
@@ -117,8 +143,13 @@
 
     /**
      * Box revokes its token over the network, so it is unlinked in UnlinkFromBoxAsyncTask.
+     * Nothing is unlinked while a sign-in runs, since its token is not stored yet.
      */
     void unlink(TwoStatePreference preference) {
+        if (linking) {
+            // The listener returns false, so the switch simply stays checked.
+            return;
+        }
         ISyncer syncer = CloudSynchronizerFactory.getSynchronizer(this);
         // Any other syncer unlinks synchronously on the calling thread and is unchecked at once.
         if (syncer instanceof BoxSyncer) {
@@ -134,6 +165,29 @@
     }
 
     /**
+     * Records whether a sign-in is running and disables or re-enables the preferences in
+     * LOCKED_WHILE_LINKING on the settings screen. Must run on the UI thread.
+     */
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        // The result of a sign-in can arrive after onDestroy; there is no screen to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) getSupportFragmentManager()
+                .findFragmentById(R.id.appSettingsContainer);
+        if (fragment == null) {
+            return;
+        }
+        for (String key : LOCKED_WHILE_LINKING) {
+            Preference pref = fragment.findPreference(key);
+            if (pref != null) {
+                pref.setEnabled(!linking);
+            }
+        }
+    }
+
+    /**
      * Public and static so the fragment manager can recreate it after a configuration change.
      */
     public static class AppPreferenceFragment extends PreferenceFragmentCompat {
@@ -164,8 +218,8 @@
                 setDialogOnClick(Constant.PREF_UPGRADE, DialogMaximumReached::new);
             }
 
-            // Each switch names the other, so checking Dropbox while Box is checked only shows a
-            // toast, and the reverse.
+            // Each switch names the other, so checking Dropbox while Box is linked only shows a
+            // toast, and the reverse. While a sign-in runs, the activity disables both switches.
             setLinkOnChange(Constant.PREF_LINK_TO_DROPBOX, Constant.PREF_LINK_TO_BOX);
             setLinkOnChange(Constant.PREF_LINK_TO_BOX, Constant.PREF_LINK_TO_DROPBOX);
             // Another cloud folder holds other files, so the sync state starts anew.
